An injector built with a kind that matches no screen is treated as if it were for WorldCupFragment, so a wrong number either passes silently or fails with a misleading cast error. Unknown kinds should be rejected clearly; the four valid kinds must inject as before.

The switch on kind has its WorldCupFragment branch under default, so that branch answers for 3 and for every other number that has no case of its own. The header comment records this as the rule. The program builds this injector with 0, 1, 2 and 3 only, so 3 is the real value for WorldCupFragment and everything beyond it is a mistake that the default branch hides.

Take kind 4 with a TwoFactorDialog. At present the cast to WorldCupFragment throws a ClassCastException naming a screen that has nothing to do with the call, which points the reader at the object instead of the number. With kind 4 and a WorldCupFragment it is quieter still: the cast succeeds, the fields are filled, and the wrong number goes unnoticed. Afterwards both calls throw IllegalStateException with the text "Unknown kind 4, expected 0 to 3", and no field is touched. Kind 3 with a WorldCupFragment still gets its navigation, snackbar and repository values through the same statements.

I give WorldCupFragment its own case 3 and let default do nothing but throw. Checking the number when the injector is constructed would fail a little earlier, but it would repeat the set of valid kinds in a second place that has to be kept in step with the switch. I choose IllegalStateException over IllegalArgumentException because the object handed to injectMembers may be perfectly good; it is the number the injector already holds that is wrong.

The header and the comment above the branch both describe the catch-all, so they have to change too. A test should pin down that kind 3 fills the three WorldCupFragment fields, and that 4 and -1 throw the new exception even when given a WorldCupFragment, since that is the one combination that succeeds today. If a new screen is added later, the upper bound in the message needs to move with it.

@@ -1,9 +1,10 @@
 /*
  * Fills the injectable fields of one screen object by pulling dependencies from the app-wide
  * component's providers, with kind choosing which screen type the caller must pass. Kind 0 expects
- * a BelrabexTabsFragment, 1 an EvtaVioFragment, 2 a TwoFactorDialog, and any other value a
- * WorldCupFragment. Passing a different type throws ClassCastException at the first cast. Each
- * dependency is read from component.appComponent at injection time, so every call invokes the
+ * a BelrabexTabsFragment, 1 an EvtaVioFragment, 2 a TwoFactorDialog and 3 a WorldCupFragment. Any
+ * other kind throws IllegalStateException before a field is set. Passing a different type throws
+ * ClassCastException at the first cast. Each dependency is read from
+ * component.appComponent at injection time, so every call invokes the
  * providers' get again rather than reusing values held here.
  */
 package app.injection;
@@ -77,9 +78,9 @@
     return;
     }
 
-    // Any kind other than 0, 1 or 2 reaches this branch, which sets only the navigation, snackbar
-    // and repository fields and no view-model factory.
-    default: {
+    // This screen gets only the navigation, snackbar and repository fields and no view-model
+    // factory.
+    case 3: {
     WorldCupFragment instance = (WorldCupFragment) source;
     AppComponent navigationComponent = component.appComponent;
     instance.navigation = ((TabNavigator) navigationComponent.tabNavigatorProvider.get());
@@ -89,6 +90,12 @@
     instance.fireStoreManager = ((BulletinRepository) repositoryComponent.fireStoreManagerProvider.get());
     return;
     }
+
+    // No screen belongs to any other kind, so the injector was built with a wrong number. Report
+    // that number rather than failing on a cast to an unrelated screen.
+    default: {
+    throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to 3");
+    }
   }
   }
 }
